While the group member candidates are still being fetched, the member picker can already say that nobody is available, right next to the loading spinner. The empty message should stay hidden until the fetch has finished, so that users do not take an unfinished load for a real answer.

The coroutine shows `loadingSpinner`, suspends in `fetchCandidates`, then stores `members` and calls `refreshMembers`. However, that is not the only call: a change in either task stream also triggers a refresh, and so do selection changes elsewhere in the program. If one of these runs before the fetch returns, `members` is probably still empty on a first visit, and `emptyTextView` becomes visible because its visibility depends on `isEmpty` alone. The code does not distinguish between "not loaded yet" and "loaded and empty".

The spinner already records that difference, so I let `refreshMembers` read its visibility instead of adding a separate loading property. A property on the fragment would outlive the view, and it could stay set if the coroutine is cancelled when the view is destroyed. The spinner state belongs to the same view as the message. For this to be reliable, the spinner has to be shown before the coroutine is launched, so that it does not depend on how soon the coroutine body starts. It also has to be hidden before the final refresh, which is already the order today and deserves a comment. I also hide the message when loading begins, so the result does not depend on the initial visibility in the layout.

Take a refresh during the fetch with `isEmpty` true. Today `emptyTextView` becomes `VISIBLE`, with the text from `no_members_available_for_group` if the `else` branch applies. With the new condition, `isLoading` is true and the view is `GONE`. After a fetch that returns no candidates, the spinner is `GONE` and `isEmpty` is probably true, so the message appears as it does now.

The list keeps its own rule: `membersRecyclerView` still depends only on `isEmpty`, so entries that are already known stay on screen during a reload. A test should hold the fetch open, trigger a refresh and check that the message is hidden, then complete the fetch with an empty list and check that it appears.

@@ -192,15 +192,19 @@
         }
 
         // Observers
+        // Shown before the coroutine starts, because refreshMembers reads the spinner's visibility
+        // to tell a list that is still loading from one that is really empty.
+        b.loadingSpinner.visibility = View.VISIBLE
+        b.emptyTextView.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner stays visible while fetchCandidates suspends. The scope belongs to the
             // view lifecycle, so the coroutine is cancelled when the view is destroyed.
-            b.loadingSpinner.visibility = View.VISIBLE
             // Destructures the result into the availability flag and the candidate list for the
             // current Parse user.
             val (loadedAvailability, candidates) = addMembersViewModel.settings.fetchCandidates(ParseUser.getCurrentUser())
             availability = loadedAvailability
             members = candidates
+            // Must be hidden before the refresh below, or an empty result would show no message.
             b.loadingSpinner.visibility = View.GONE
             refreshMembers()
         }
@@ -253,8 +257,12 @@
                     getString(R.string.group_chat_requires_space4)
                 else -> getString(R.string.no_members_available_for_group)
             }
-            // The text is set even when the list has entries; it is only hidden then.
-            b.emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // While the spinner shows, the candidates are not known yet, so an empty list is no
+            // reason to tell the user that there is nobody to pick.
+            val isLoading = b.loadingSpinner.visibility == View.VISIBLE
+            // The text is set even when the list has entries or is still loading; it is only
+            // hidden then.
+            b.emptyTextView.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
             b.membersRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
